When the current room sits near the end of the live-room list, the request vid string comes out short: the scan only looks forward from the current vid, so the last room yields nothing but itself even when many rooms stand before it. The request should carry up to five vids whenever the list has that many usable ones. Keep the current vid first and the following rooms next in list order, then use the rooms before it, closest first, for any places still free. Strings that already hold five vids must not change.

The string is built from a list that starts with currentVid itself. The loop begins at the index found for that vid and walks towards the end, taking the first video's vid from each type 1 item, until five vids are held or the list runs out. Nothing ever looks at an index lower than the starting one. How many vids the request carries therefore depends on where the current room happens to stand, not on how many rooms the list can offer.

Take six type 1 items with vids r1 to r6. With r2 as current, the present loop collects r2, r3, r4, r5, r6 and stops with five. With r5 as current it collects r5 and r6, then the list ends and the result is "r5,r6". With r6 as current the result is just "r6", although five other rooms stand before it. That is the gap: the shortest requests come from the end of the list, for no reason that lies in the data.

I want the forward scan to stay exactly as it is and a second scan to follow it, starting just before the current index and walking back to the start, under the same limit of five. For r5 this gives "r5,r6,r4,r3,r2", and for r6 it gives "r6,r5,r4,r3,r2". For r2 the forward scan already fills all five places, so the second loop's condition is false at once and the string is the same as today. Only results that are short now can grow.

One alternative is to wrap round to the top of the list once the end is reached. For r5 that would give r5, r6, r1, r2, r3, which picks the rooms farthest from the current one first. Another is to slide the window back so that it always spans five positions, but then the current vid would no longer lead the string, or would need moving to the front afterwards. Walking backwards from the current room keeps the leading part of every string as it is and prefers neighbours, which are probably the rooms a viewer is most likely to reach next.

Both scans need the same test of an item: non-null, type 1, at least one video, a non-empty vid, not already collected. Copying those nested conditions into a second loop would invite the two to drift apart, so I move the test into a small private helper, addVideoVid, that appends to the list or does nothing. It uses early return instead of nesting, but accepts and rejects the same items as the present conditions. The limit of five now governs two loops as well, so it gets a name, MAX_VID_COUNT, rather than appearing twice as a bare number.

The edge cases follow from the loop bounds. If the current room is at index 0, the backward loop starts at -1 and never runs, so a short list such as r1, r2 with r1 current still yields "r1,r2". If the list holds fewer than five usable vids in all, the string is still shorter than five, which is right because there is nothing more to add. Items of another type, or with no videos, are passed over in both directions without using up a place. A vid that appears both before and after the current room is collected once, by the forward scan, because the helper checks the list before adding.

The cases described for an early result are not affected: a null host, an empty currentVid or an index that is not found still give currentVid back, and a null or empty list still gives an empty string. The signature of buildRequestVidList stays too. LiveVideoPlayerFragment assigns its result back to liveid and to liveType, so both values can now be longer near the end of the list. They never exceed five vids, a length the method already produces for rooms further up, so the receiving side probably needs no change; it is still worth checking that nothing there assumes every vid after the first comes later in the list.

Several comments would become false or incomplete. The file header says reading stops when the list ends, the class comment speaks only of videos after the current one, and the method's Javadoc does not state the order of the result at all. I bring all three in line. The example beside the forward loop, which says that a followed by b, a and c yields "a,b,c", describes the final string; with earlier rooms in the list that need no longer hold, so I word it as the state after that scan only.

A test should pin down the r2, r5 and r6 cases above, with full strings so that order is covered as well as count. It should also cover a current room at index 0 in a short list, a non-type-1 item standing just before the current room, and a vid present on both sides of it. The r2 case matters most as a regression check, since it shows that strings which are already full come out untouched.

@@ -2,7 +2,8 @@
  * Builds a comma-separated vid string for a request from the current vid and the live-room list
  * that holds it. The host supplies the list key and must be a
  * LiveVideoPlayerFragment.PlayerListHost. Items are read from the current vid's index onward,
- * skipping duplicates, until five vids are collected or the list ends.
+ * skipping duplicates, until five vids are collected or the list ends. If the list ends first,
+ * the items before the current vid fill the places left, closest first.
  */
 package app.homepage.presenter.support;
 
@@ -19,9 +20,12 @@
 import java.util.List;
 
 /**
- * 构建请求所需的vid列表：当前vid及列表中其后的视频vid，最多5个
+ * 构建请求所需的vid列表：当前vid及列表中其后的视频vid，最多5个；
+ * 其后的视频不足时，由近及远用其前的视频vid补足
  */
 public class VideoRequestPresenter {
+
+    private static final int MAX_VID_COUNT = 5;
 
     public interface VideoListHost {
 
@@ -35,7 +39,9 @@
 
     /**
      * Returns currentVid unchanged when host is null, currentVid is empty or its index is not
-     * found, and an empty string when the list is null or empty.
+     * found, and an empty string when the list is null or empty. Otherwise the result holds
+     * currentVid, then the vids after it in list order, then, while places are left, the vids
+     * before it, closest first.
      */
     public String buildRequestVidList(String currentVid) {
         String vid = currentVid;
@@ -54,24 +60,15 @@
                 vids.add(currentVid);
                 int index = HomePageDataMgr.Holder.INSTANCE.indexOfKey(HomePageDataMgr.DataType.LIVE_ROOM, homeId, currentVid);
                 if (index >= 0 && index < list.size()) {
-                    // Scanning starts at currentVid's own index, so an item whose vid equals
-                    // currentVid adds nothing; e.g. current a followed by type-1 items b, a and c
-                    // yields "a,b,c".
-                    while (index < list.size() && vids.size() < 5) {
-                        HomeDataItem item = list.get(index);
-                        // Only type 1 items count, and only the first video of each, provided its
-                        // vid is non-empty.
-                        if (item != null && item.type == 1) {// 视频数据
-                            if (item.videos != null && item.videos.size() > 0) {
-                                VideoDataInfo video = item.videos.get(0);
-                                if (video != null && !TextUtils.isEmpty(video.getVid())) {
-                                    if (!vids.contains(video.getVid())) {
-                                        vids.add(video.getVid());
-                                    }
-                                }
-                            }
-                        }
-                        index++;
+                    // Scanning starts at currentVid's own index, and vids already holds currentVid,
+                    // so an item with the same vid adds nothing; e.g. current a followed by type-1
+                    // items b, a and c leaves a, b, c in vids after this loop.
+                    for (int i = index; i < list.size() && vids.size() < MAX_VID_COUNT; i++) {
+                        addVideoVid(vids, list.get(i));
+                    }
+                    // The list ended early: walk back from currentVid to fill the places left.
+                    for (int i = index - 1; i >= 0 && vids.size() < MAX_VID_COUNT; i--) {
+                        addVideoVid(vids, list.get(i));
                     }
 
                     if (vids.isEmpty()) {
@@ -84,4 +81,19 @@
         }
         return vid;
     }
+
+    /**
+     * Appends the item's vid to vids unless it is there already. Only type 1 items count, and only
+     * the first video of each, provided its vid is non-empty.
+     */
+    private static void addVideoVid(List<String> vids, HomeDataItem item) {
+        // 视频数据
+        if (item == null || item.type != 1 || item.videos == null || item.videos.size() == 0) {
+            return;
+        }
+        VideoDataInfo video = item.videos.get(0);
+        if (video != null && !TextUtils.isEmpty(video.getVid()) && !vids.contains(video.getVid())) {
+            vids.add(video.getVid());
+        }
+    }
 }
